The startup sequence of the air-conditioner search is written out twice, once per constructor, and the false default for the new request function is stated in two places. Have each stated once, so the two ways of starting a search cannot drift apart. Behaviour for callers stays the same.

Both constructors do the same work in the same order: set useNewFunction, create mCompositeDisposable, store the context, camera info and callback, then call startSearch. The only difference is the value that goes into useNewFunction. The short form assigns false, although the field initializer already gives it false, so the default is spelled out twice. The warning that mCompositeDisposable must exist before startSearch sits only in the short form, and the longer one follows that order without saying why. Anyone changing the startup has to remember both bodies.

I let the three-argument constructor delegate to the four-argument one with false. A private setup method called from both would also remove the copy, but it could not assign a final field, and I want useNewFunction to be final: it is chosen at construction, and the field comment says it decides which request builder is used. Once every construction path goes through one assignment, the initializer has no purpose, and the compiler rejects any later reassignment. Dropping the short constructor is not an option, because callers use both forms.

The order matters because startSearch runs inside the constructor. In the remaining body, useNewFunction is still assigned first and mCompositeDisposable is still created before the search begins, so the search sees the same state as today. The ordering comment moves into that body, and so does the remark that the context must be able to show dialogs, since both describe the code that now does the work for either form.

Take a call with a context, camera info and callback: today the field starts as false, is assigned false again, and the search starts. Afterwards the call passes false on, the field is assigned once, and the search starts with the same value. A call that passes true stores true before startSearch in both cases. A test should pin down that the short form selects the same request as an explicit false, that true selects the other one, and that each construction starts exactly one search.

@@ -67,7 +67,7 @@
     /**
      * Chooses which request builder produces the search datagram.
      */
-    private boolean useNewFunction = false;//是否使用新功能
+    private final boolean useNewFunction;//是否使用新功能
 
     public interface CallBack {
         void addSuccess();
@@ -88,21 +88,20 @@
     }
 
     /**
+     * Starts the search with useNewFunction set to false; the constructor below describes what
+     * happens during construction.
+     */
+    public DaikinAirConditionManager(Context mContext, CameraInfo cameraInfo, CallBack callBack) {
+        this(mContext, cameraInfo, false, callBack);
+    }
+
+    /**
      * The search starts before the constructor returns, so the context must be able to show
-     * dialogs at that moment; useNewFunction stays false here.
-     */
-    public DaikinAirConditionManager(Context mContext, CameraInfo cameraInfo, CallBack callBack) {
-        this.useNewFunction = false;
-        // Must exist before startSearch, because startSearchGateway adds its subscription to it.
-        mCompositeDisposable = new CompositeDisposable();
-        this.mContext = mContext;
-        this.cameraInfo = cameraInfo;
-        this.callBack = callBack;
-        startSearch();
-    }
-
+     * dialogs at that moment.
+     */
     public DaikinAirConditionManager(Context mContext, CameraInfo cameraInfo, boolean useNewFunction, CallBack callBack) {
         this.useNewFunction = useNewFunction;
+        // Must exist before startSearch, because startSearchGateway adds its subscription to it.
         mCompositeDisposable = new CompositeDisposable();
         this.mContext = mContext;
         this.cameraInfo = cameraInfo;
